The SDK can open its password and balance web pages, but only with a plain startActivity on an activity. A host screen therefore cannot learn when the user comes back from either page. It cannot refresh the balance or re-check the password state at that moment. A fragment inside the SDK's own tabs can only hand over its activity, so any result lands on the activity and never on the fragment that asked. Host apps should be able to open both pages for a result, from an activity or from a fragment. The current way of opening them should keep working exactly as it does now.

Today openPasswordPage and openBalancePage each do two jobs in one body. Each builds an Intent for WebBaseActivity through DeviceInfo2.createIntentFor, with a "form_url" extra that is assembled from getBaseUrl(), a page path, the encoded back_url of "sdkapp://close", "&lanrovanClientNav=0&" and ParamEncoder.commonParams(). The balance page also puts a "title" and "title_show_type". Each method then calls activity.startActivity(intent) directly. Building and launching are welded together, so the only possible launch mode is fire and forget.

That is the gap. A caller that wants to know when the user closes the page needs startActivityForResult, and there is no way to get the SDK's intent to do that with. The fragment case is worse. The asset fragment opens the balance page by passing getActivity(). Even if a result existed, it would go to that activity's onActivityResult and not to the fragment. On return the fragment is the thing that would want to reload the balance, and it has no hook at all.

I want three ways to open each page. The existing one-argument Activity method stays. A new Activity plus request code method calls startActivityForResult on the activity. A new Fragment plus request code method calls startActivityForResult on the fragment itself, so the support library routes the result back to that fragment. The Fragment type is the support v4 one that the file already imports for the create methods, so no new import is needed. Intent is already imported too.

To avoid writing the URL assembly three times per page, I pull the building half out into two private helpers, one that returns the password intent and one that returns the balance intent. Each takes an Activity. That is what DeviceInfo2.createIntentFor is called with today, and the balance helper also needs it for activity.getString(R2.String.fin_sdk_balance). I keep the helper parameter as Activity rather than widening it to Context. I only know createIntentFor to accept what it is given now. The Fragment overloads can hand over the host activity without any widening.

I considered an alternative that the code almost invites: make the helpers public and let hosts launch the intents themselves. That would expose the "form_url", "title" and "title_show_type" extras as something callers hold and might alter. It would also spread the launch decision across every host. Overloads keep the intent private to the SDK and give callers exactly the two launch modes that Android offers. A boolean "for result" flag would be clumsier, because the request code is needed anyway.

The one-argument methods must behave exactly as now. After the change openPasswordPage(activity) becomes activity.startActivity(createPasswordIntent(activity)). The helper builds the same url string in the same order, with "&app" still present for the password page and still absent for the balance page. It calls the same createIntentFor and puts the same "form_url" extra. The balance helper keeps both title extras in the same order before "form_url". I move the comment that describes the URL shape into the password helper, since that is now where the URL is built. Its remark about the balance page omitting "&app" stays true.

Here is an example with the default base URL. openBalancePage(activity) still produces a form_url that starts with "https://www.finance-sdk.example/m/sdkpay/balance/balance.htm?". The encoded back_url follows, then "&lanrovanClientNav=0&" and the common params, and the page is started with startActivity, the same as today. When the asset fragment calls openBalancePage(this, 7), the same intent is built from the fragment's activity and started through the fragment. When the web page finishes, the fragment's onActivityResult receives request code 7. Today that call does not exist at all, and the closest thing, openBalancePage(getActivity()), reports nothing back to anyone.

A fragment that is not attached is an edge case. The Fragment overload has to call getActivity() before it can build the intent. For a detached fragment that returns null. The failure would then surface inside createIntentFor or inside getString as a bare NullPointerException, far from its cause. I add a small private helper that fetches the host activity and passes the attachment condition to IoUtils.checkState with a clear message, the same way checkInitialized gates on init. It probably throws an IllegalStateException, which matches what the support Fragment itself throws when startActivityForResult is called while detached. The message just arrives earlier and says what went wrong.

Request codes carry platform rules that I document instead of re-checking. Activity.startActivityForResult with a negative code delivers no result, so it behaves like the plain overload, and I say that in the javadoc. For the fragment path, FragmentActivity packs the fragment's index into the upper 16 bits of the request code. A code such as 0x10000 is probably rejected with an IllegalArgumentException by the support library. So the javadoc says the code must fit in the lower 16 bits. Enforcing that again here would only duplicate the library's own check.

What comes back in the result is up to WebBaseActivity. It is probably closed when the page navigates to the "sdkapp://close" back_url. Whether it sets RESULT_OK or leaves the default RESULT_CANCELED still has to be checked. Either way the caller gets a callback on return, and that is what lets a host refresh its state. I describe the new methods as delivering a callback when the page closes, and I promise no particular result code, so the javadoc does not claim more than this class controls.

Nothing about init, the holders or reset is involved. None of the page openers calls checkInitialized today and the new ones do not either, so opening a page before init keeps behaving as it does now. The base URL is still read through getBaseUrl() when the intent is built. That keeps the existing comment true that a change of base URL affects only pages opened afterwards. The class header comment says the SDK opens the password or balance page in WebBaseActivity. I extend it to say this can be done plainly or for a result returned to an activity or fragment, so it stays accurate.

Overload resolution is safe for existing callers. android.app.Activity and the support Fragment are unrelated types. The one-argument calls from the more screen and the asset fragment pass an Activity, and they still bind to the unchanged one-argument methods. Only a literal null passed with an int would be ambiguous, and no such call exists today.

A test should pin down that the one-argument methods still start an intent whose "form_url" equals today's string for both pages. The password string must contain "&app" and the balance string must not. The balance intent must still carry the "title" and "title_show_type" extras. With a Robolectric-style activity, the Activity overload should record a started-for-result intent with the given request code. A support fragment hosted in a FragmentActivity should receive its own onActivityResult with that code once the web activity finishes. A detached fragment should fail with the attachment message before any intent is built.

@@ -4,7 +4,8 @@
  * that host apps register into. init stores the application context and sets the initialized flag,
  * and every register method and holder getter passes that flag to a state check first, so init
  * must run before them. Other methods create the SDK's fragments, run a chain of account and token
- * sync steps, reset cached data, and open the password or balance web page in WebBaseActivity.
+ * sync steps, reset cached data, and open the password or balance web page in WebBaseActivity,
+ * either plainly or for a result delivered back to the calling activity or fragment.
  */
 package unnamed;
 
@@ -247,6 +248,28 @@
 	}
 
 	public static void openPasswordPage(Activity activity) {
+		activity.startActivity(createPasswordIntent(activity));
+	}
+
+	/**
+	 * Opens the password page so that the activity's onActivityResult is called with the given
+	 * request code once the page closes. A negative request code delivers no result, like
+	 * {@link #openPasswordPage(Activity)}.
+	 */
+	public static void openPasswordPage(Activity activity, int requestCode) {
+		activity.startActivityForResult(createPasswordIntent(activity), requestCode);
+	}
+
+	/**
+	 * Opens the password page so that the fragment's own onActivityResult is called with the given
+	 * request code once the page closes. The fragment must be attached to an activity, and the
+	 * request code must fit in the lower 16 bits.
+	 */
+	public static void openPasswordPage(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(createPasswordIntent(hostActivityOf(fragment)), requestCode);
+	}
+
+	private static Intent createPasswordIntent(Activity activity) {
 		// The URL is baseUrl + "/m/sdkpay/pwd/index.htm?" + the encoded back_url +
 		// "&app&lanrovanClientNav=0&" + common params. The balance page below omits "&app".
 		final String url = getBaseUrl() + "/m/sdkpay/pwd/index.htm?"
@@ -254,16 +277,44 @@
 
 		Intent intent = DeviceInfo2.createIntentFor(activity, WebBaseActivity.class);
 		intent.putExtra("form_url", url);
-
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	public static void openBalancePage(Activity activity) {
+		activity.startActivity(createBalanceIntent(activity));
+	}
+
+	/**
+	 * Opens the balance page so that the activity's onActivityResult is called with the given
+	 * request code once the page closes. A negative request code delivers no result, like
+	 * {@link #openBalancePage(Activity)}.
+	 */
+	public static void openBalancePage(Activity activity, int requestCode) {
+		activity.startActivityForResult(createBalanceIntent(activity), requestCode);
+	}
+
+	/**
+	 * Opens the balance page so that the fragment's own onActivityResult is called with the given
+	 * request code once the page closes. The fragment must be attached to an activity, and the
+	 * request code must fit in the lower 16 bits.
+	 */
+	public static void openBalancePage(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(createBalanceIntent(hostActivityOf(fragment)), requestCode);
+	}
+
+	private static Intent createBalanceIntent(Activity activity) {
 		final Intent intent = DeviceInfo2.createIntentFor(activity, WebBaseActivity.class);
 		intent.putExtra("title", activity.getString(R2.String.fin_sdk_balance));
 		intent.putExtra("title_show_type", true);
 		intent.putExtra("form_url", getBaseUrl() + "/m/sdkpay/balance/balance.htm?"
 				+ ParamEncoder.encode("back_url", (Object) "sdkapp://close") + "&lanrovanClientNav=0&" + ParamEncoder.commonParams());
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	private static Activity hostActivityOf(Fragment fragment) {
+		// The page intent is built from the host activity, so a detached fragment cannot open it.
+		final Activity activity = fragment.getActivity();
+		IoUtils.checkState(activity != null, "Fragment must be attached to open a Finance SDK page");
+		return activity;
 	}
 }
